The registration screen only half follows the language chosen at start-up. With English or Portuguese selected, the labels and hints change, but every dialog stays in French: the empty-fields warning, the name-too-short warning, the "please wait" progress text and the server-failure message. The Portuguese phone hint is in English ("Phone"), and the English create button reads "Create acount". A user who cannot read French gets feedback they cannot understand at exactly the moment they need it. All texts this screen shows should be in the chosen language, with French kept as the default.

The screen already knows the user's language. In onCreate, a switch on SplashScreen.LANGUECHOISI rewrites the label, the checkbox text, both button texts and the three hints when the value is 2 (English) or 3 (Portuguese). Any other value leaves the layout's own texts. That switch only covers what is on screen when it first opens. Everything the screen says later, as the user works through it, is a hard-coded French literal written where it is used.

There are four such later texts. The first is the else branch of the fields check: "Certaines zones doivent être remplies. Veuillez vérifier puis réessayer, s'il vous plaît !". The second is the short-name branch: "Sorry, la taille de votre nom ne peut pas être inférieur à 3.". The third is the ProgressDialog text "Veuillez patienter...". The fourth is the failure dialog in ActiveCompte.doInBackground, posted through runOnUiThread: "Une erreur est survenue lors de la création de votre compte, veuillez vérifier l'état de votre connexion internet puis réessayer.". None of these looks at LANGUECHOISI.

The two strings inside the switch are also off. Case 3 sets the phone hint to the English word "Phone" while every other Portuguese text is Portuguese. Case 2 sets the button to "Create acount", which is misspelled. Both are small, but they belong to the same goal of making the chosen language consistent. I will change them to "Telefone" and "Create account".

One way to translate the dialogs would be to copy the onCreate pattern and put a three-way switch at each of the four sites. That gives four switches with twelve literals spread through the click handler and the task. Three of the sites also repeat the same sixteen or seventeen lines of AlertDialog setup: empty title, icon, "Ok" button and show. Adding a switch to each would make three near-identical blocks even longer.

Instead I will keep the texts in three parallel string arrays, one per language, indexed by four named constants: empty fields, name too short, please wait, and creation failure. One private method, getMessage, picks the array from SplashScreen.LANGUECHOISI using the same mapping as the onCreate switch. Value 2 gives English, 3 gives Portuguese, and 1 or anything else gives French. Someone who later adds a language or a message only needs to look at the arrays. Using the same mapping as onCreate matters: a dialog must never appear in a different language from the form behind it.

The three alert blocks become one afficherAlerte(String) helper. It does exactly what each block does now. It creates the dialog from the activity, sets the title to a single space, sets the message and the vidi_logo icon, and adds an "Ok" button whose listener calls alerte.show(). Then it shows the dialog. That listener calling show() again is odd. I keep it unchanged, because changing dialog behaviour is not part of this task. "Ok" already works in all three languages, so the button text stays the same. The helper builds with `this`, which is the activity, so calls from the anonymous Runnable inside ActiveCompte still reach the same context that CreerCompte.this gives today.

I need to be careful with the French array. Its four entries must be exactly the current literals, including the "Sorry," at the start of the short-name message and the split of the long messages over two concatenated pieces. That way a French user, or anyone with LANGUECHOISI set to 1 or an unexpected value, sees the same characters as today.

The English entries are "Some fields must be filled in. Please check them and try again!", "Sorry, your name cannot be shorter than 3 characters.", "Please wait..." and "An error occurred while creating your account, please check your internet connection and try again.". The Portuguese entries are "Alguns campos devem ser preenchidos. Por favor, verifique e tente novamente!", "Desculpe, o seu nome deve ter pelo menos 3 caracteres.", "Por favor, aguarde..." and "Ocorreu um erro ao criar a sua conta, verifique a sua ligação à internet e tente novamente.". The source already contains accented literals such as "condições de uso" with "ç" and "õ", so "ligação" needs no special handling.

Here is an example. With LANGUECHOISI equal to 2, the user ticks the terms, fills a phone number and a city, and types "Al" as the name. Today the length check, strNomUtilisateur.toString().length() < 3, is true for 2, and the alert reads "Sorry, la taille de votre nom ne peut pas être inférieur à 3.". Afterwards the same check fires and the alert reads "Sorry, your name cannot be shorter than 3 characters.". With "Ali" and LANGUECHOISI equal to 3, the check fails for 3. The progress dialog shows "Por favor, aguarde..." instead of "Veuillez patienter...". If the server does not answer 200, the failure dialog shows the Portuguese message.

A second example covers the default. LANGUECHOISI equal to 1 with all fields empty falls through the switch in getMessage to MESSAGES_FR[MSG_CHAMPS_VIDES]. That is the same "Certaines zones doivent être remplies. Veuillez vérifier puis réessayer, s'il vous plaît !" shown today, so French users see nothing change.

What stays the same matters here too. The validation conditions, the three-character limit, the ProgressDialog arguments apart from its message (empty title, false, true), the dismiss before the failure alert, the runOnUiThread wrapping, and the network submission are all untouched. envoyerLesDonnees and the static fields other code reads are not touched at all. The other code that sets codeUtilisateur, strNomUtilisateur and the rest directly, and calls getDateDuJour, keeps working as it does. The file header says the screen translates "the form". I will extend that to "the form and its dialogs" so the comment stays true.

The main edge case is the arrays drifting out of step. If one language gets a fifth message and another does not, getMessage throws ArrayIndexOutOfBoundsException for the shorter language. I keep the arrays next to each other in the same order, and the index constants right above them, so the pattern is clear. Because getMessage reads LANGUECHOISI on every call, not once in onCreate, a language change made elsewhere while the activity is alive will show in the next dialog. That is probably what a user would expect.

A test should check that the three arrays have the same length and that every index constant is within that length. It should check that getMessage returns the English, Portuguese and French text for 2, 3 and some other value such as 1 or 0. It should also check that every French entry matches the current literal character for character. The existing account test sets the static form snapshot directly, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Registers the user. On start it tries to create a folder on external storage, fills a city
- * autocomplete and a country spinner, and translates the form by the chosen language. The create
+ * autocomplete and a country spinner, and translates the form and its dialogs by the chosen
+ * language. The create
  * button stays disabled until the terms checkbox is ticked. A click copies the form into static
  * fields, checks them and starts ActiveCompte, whose background work posts those fields through
  * envoyerLesDonnees. On success it stores a marker file, records the country code in SplashScreen
@@ -89,6 +90,40 @@
 	private static final String COL_1 = "codeutilisateur";
 	private static final String COL_2 = "nomutilisateur";
 
+	// Indices des messages dans les tables de traduction ci-dessous
+	private static final int MSG_CHAMPS_VIDES = 0;
+	private static final int MSG_NOM_TROP_COURT = 1;
+	private static final int MSG_PATIENTER = 2;
+	private static final int MSG_ECHEC_CREATION = 3;
+
+	/**
+	 * Dialog texts per language, all three tables in the same order as the indices above. French
+	 * is the default for language 1 and any unknown value.
+	 */
+	private static final String[] MESSAGES_FR = {
+			"Certaines zones doivent être remplies. "
+					+ "Veuillez vérifier puis réessayer, s'il vous plaît !",
+			"Sorry, la taille de votre nom ne peut pas être inférieur à 3.",
+			"Veuillez patienter...",
+			"Une erreur est survenue lors de la création de votre compte, "
+					+ "veuillez vérifier l'état de votre connexion internet puis réessayer." };
+
+	private static final String[] MESSAGES_EN = {
+			"Some fields must be filled in. "
+					+ "Please check them and try again!",
+			"Sorry, your name cannot be shorter than 3 characters.",
+			"Please wait...",
+			"An error occurred while creating your account, "
+					+ "please check your internet connection and try again." };
+
+	private static final String[] MESSAGES_PT = {
+			"Alguns campos devem ser preenchidos. "
+					+ "Por favor, verifique e tente novamente!",
+			"Desculpe, o seu nome deve ter pelo menos 3 caracteres.",
+			"Por favor, aguarde...",
+			"Ocorreu um erro ao criar a sua conta, "
+					+ "verifique a sua ligação à internet e tente novamente." };
+
 	ProgressDialog barProgression = null;
 
 	int flagINT = 0;
@@ -157,7 +192,7 @@
 		case 2:
 			lblMessage.setText("Please, sign up and create your Vidi account");
 			checkTermesEtConditions.setText("I accept the terms and conditions of use.");
-			btnCreerCompte.setText("Create acount");
+			btnCreerCompte.setText("Create account");
 			
 			btnLire.setText("Read");
 			
@@ -175,7 +210,7 @@
 			btnLire.setText("Leia");
 			
 			nomUtilisateur.setHint("Nome Sobrenome");
-			numtelephone.setHint("Phone");
+			numtelephone.setHint("Telefone");
 			listeVille.setHint("Cidade atual");
 
 			break;
@@ -220,27 +255,12 @@
 					// while "Ali" (3) goes on to submission.
 					if (strNomUtilisateur.toString().length() < 3) {
 
-						final AlertDialog alerte = new AlertDialog.Builder(
-								CreerCompte.this).create();
-						alerte.setTitle(" ");
-						alerte.setMessage("Sorry, la taille de votre nom ne peut pas être inférieur à 3.");
-						alerte.setIcon(R.drawable.vidi_logo);
-
-						alerte.setButton("Ok",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										alerte.show();
-									}
-								});
-						alerte.show();
+						afficherAlerte(getMessage(MSG_NOM_TROP_COURT));
 					} else {
 						// Appel de la progressdialogue
 
 						barProgression = ProgressDialog.show(CreerCompte.this,
-								"", "Veuillez patienter...", false, true);
+								"", getMessage(MSG_PATIENTER), false, true);
 
 						// ActiveCompte is started from a new thread, and its doInBackground does
 						// the network work off the UI thread. The progress dialog shown just
@@ -260,23 +280,7 @@
 					}
 
 				} else {
-					final AlertDialog alerte = new AlertDialog.Builder(
-							CreerCompte.this).create();
-					alerte.setTitle(" ");
-					alerte.setMessage("Certaines zones doivent être remplies. "
-							+ "Veuillez vérifier puis réessayer, s'il vous plaît !");
-					alerte.setIcon(R.drawable.vidi_logo);
-
-					alerte.setButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									alerte.show();
-								}
-							});
-					alerte.show();
+					afficherAlerte(getMessage(MSG_CHAMPS_VIDES));
 				}
 
 			}
@@ -378,23 +382,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							barProgression.dismiss();
-					final AlertDialog alerte = new AlertDialog.Builder(
-							CreerCompte.this).create();
-					alerte.setTitle(" ");
-					alerte.setMessage("Une erreur est survenue lors de la création de votre compte, "
-							+ "veuillez vérifier l'état de votre connexion internet puis réessayer.");
-					alerte.setIcon(R.drawable.vidi_logo);
-
-					alerte.setButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									alerte.show();
-								}
-							});
-					alerte.show();
+							afficherAlerte(getMessage(MSG_ECHEC_CREATION));
 						}
 					});
 
@@ -492,6 +480,43 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Returns the dialog text of the given index in the chosen language, with the same mapping as
+	 * the form texts in onCreate: 2 gives English, 3 Portuguese, and 1 or any other value French.
+	 */
+	private String getMessage(int indice) {
+		switch (SplashScreen.LANGUECHOISI) {
+		case 2:
+			return MESSAGES_EN[indice];
+
+		case 3:
+			return MESSAGES_PT[indice];
+
+		default:
+			return MESSAGES_FR[indice];
+		}
+	}
+
+	/**
+	 * Shows the screen's standard alert: blank title, Vidi logo, the given message and an "Ok"
+	 * button.
+	 */
+	private void afficherAlerte(String message) {
+		final AlertDialog alerte = new AlertDialog.Builder(this).create();
+		alerte.setTitle(" ");
+		alerte.setMessage(message);
+		alerte.setIcon(R.drawable.vidi_logo);
+
+		alerte.setButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				alerte.show();
+			}
+		});
+		alerte.show();
+	}
+
 	@SuppressLint("DefaultLocale")
 	public String getAdresseIP() {
 
